The settings screen trusts the cached video mode and mirror/flip values to be clean integer strings. A malformed value, such as "abc" or "1.5", makes the refresh throw before the flip label and motion switch are updated. Bad values should be ignored, leaving the previous display.

modifyViewDisplay runs on every resume and on every ResponseMessageIP116Event. It converts three cached strings with Integer.valueOf: the video mode and the two mirror/flip flags. The guards in front of them only reject null and empty strings. Any other non-numeric content, including surrounding whitespace, makes Integer.valueOf throw NumberFormatException. Because nothing catches it, the rest of the method is skipped. On resume that probably takes the whole screen down. On the event path the bus probably swallows the exception, but the flip label and the PIR switch then keep stale values. The existing comment even states the assumption ("must be a decimal integer string"). Since these values are written from camera responses, that assumption is fragile.

I want each bad value to behave like a missing one. For the video mode that means the quality text stays as it was, which already happens for unknown numbers such as 5. For mirror and flip it means keeping the previous flag, which already happens when the key is absent. I am using a small private parse helper that takes a fallback, instead of wrapping the whole block in one try/catch. A single catch would still drop every later step as soon as one value is bad, and the helper lets each field fall back on its own. The mode uses -1 as its fallback, so it matches none of the 2/1/0 branches. mirror and flip use their current values as fallback. The helper also trims the value, so a padded " 1" counts as 1 rather than failing.

Some examples. With video_mode "abc", the present code throws and nothing after it runs. With the new lines, mode becomes -1, the quality text is untouched, and the method goes on to the flip label and the switch. With mirror_state "1", flip_state "x" and a previous flip of 0, the new lines set mirror to 1 and keep flip at 0, so the label shows the mirror text instead of throwing.

Values that parse but fall outside 0 and 1 for the flags, such as "2", still leave the label unchanged, as before. A test should feed "abc", "1.5", " 2 " and "" through the cache and check that no exception escapes. It should also check that the quality and flip labels keep or take the expected text.

@@ -539,9 +539,9 @@
         }
         video_mode = mMemoryCache.get(deviceId + "video_mode");
         if (video_mode != null && !video_mode.isEmpty()) {
-            // The cached mode must be a decimal integer string. 2, 1 and 0 map to high, middle and
-            // low, and any other number leaves the text unchanged.
-            int mode = Integer.valueOf(video_mode);
+            // 2, 1 and 0 map to high, middle and low. Any other number, or a value that is not a
+            // decimal integer (read as -1), leaves the text unchanged.
+            int mode = parseCachedInt(video_mode, -1);
             if (mode == 2) {
                 video_quality_tv.setText(R.string.ip116_quality_hight);
             } else if (mode == 1) {
@@ -553,10 +553,10 @@
         String mirrorsate = mMemoryCache.get(deviceId + "mirror_state");
         String flipstate = mMemoryCache.get(deviceId + "flip_state");
         if (mirrorsate != null && !mirrorsate.isEmpty()) {
-            mirror = Integer.valueOf(mirrorsate);
+            mirror = parseCachedInt(mirrorsate, mirror);
         }
         if (flipstate != null && !flipstate.isEmpty()) {
-            flip = Integer.valueOf(flipstate);
+            flip = parseCachedInt(flipstate, flip);
         }
         // The four combinations of the two flags pick the label; for example, mirror 1 and flip 0
         // shows the mirror text. Values outside 0 and 1 leave the label as it was.
@@ -579,6 +579,22 @@
                 motion_SwitchBtn.setChecked(true);
             }
 		}
+    }
+
+    /**
+     * Reads a cached number such as the video mode or a mirror/flip flag. Surrounding spaces are
+     * ignored, and a value that is still not a decimal integer, for example "abc" or "1.5", gives
+     * the fallback instead of an exception.
+     */
+    private int parseCachedInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
